When a permission request is refused, the camera, location and storage results always carry the same "denied" value. Screens cannot tell a plain refusal apart from one where the user chose "don't ask again". In that second case, asking again does nothing, and the only useful step is to send the user to the system settings.

The shared screen model should be able to report that case as its own outcome. This must be opt-in: screens that only check granted or denied should keep receiving exactly the values they get today.

Today the three request methods, requestCameraPermission, requestLocationPermission and requestStoragePermission, each call rxPermissions.request with their permission array. They subscribe a Consumer<Boolean> that writes selectedValue to the matching LiveData when the Boolean is true and unselectedValue otherwise. The Boolean is true only when every permission in the array is granted. Any other state collapses into false: first refusal, repeated refusal, or "don't ask again". A screen observing getCameraPermissionResult therefore gets -1 in all of those cases and cannot decide whether to show a rationale and retry or to route the user to the app's settings page.

The information is available from the same library. RxPermissions also offers requestEachCombined, which emits a single combined Permission for an array. Its granted field is true only when all are granted, the same rule the Boolean follows. Its shouldShowRequestPermissionRationale field is true when at least one of the permissions still warrants a rationale, meaning it can be asked for again. So if the combined result is not granted and no rationale is wanted, every denied permission in the group is in the "don't ask again" state, or blocked some other way. That is exactly the case the screens need to single out. Like request, requestEachCombined emits one item per call, so each observer still receives one value per request.

The class already exposes its outcome codes as public mutable ints, selectedValue and unselectedValue, and subclasses may have changed them. The new outcome should follow that pattern as another public field. The catch is compatibility. If I introduced a new int defaulting to something like -2, every existing observer that compares against unselectedValue would suddenly miss permanent refusals. I make the field an Integer, permanentlyDeniedValue, defaulting to null, and null means "report unselectedValue as before". A screen opts in by assigning a value, such as -2, and then watches for it.

I considered changing the public methods to return or accept something new. I also considered adding a second LiveData per permission group. Both are wider than needed, and the second doubles the observers a screen must wire up. Keeping a single LiveData per group, with one more possible value, keeps the existing getters and observers unchanged.

The three request bodies are identical apart from the array and the LiveData, and the new branching would otherwise be copied three times. So I move the subscription into one private helper, requestPermissionGroup, that takes the RxPermissions, the array and the target LiveData. The helper carries the CheckResult suppression because it is the one that now discards the Disposable. The public methods become one-line delegations with the same names and parameters, so subclasses and screens that call them compile and behave as before. Their own SuppressLint annotations have no subscribe left to cover, so they go.

The decision inside the helper is ordered as follows. If permission.granted is true, it writes selectedValue. Otherwise, if shouldShowRequestPermissionRationale is true or permanentlyDeniedValue is null, it writes unselectedValue. Only the remaining case writes permanentlyDeniedValue. Checking null before using the field also avoids publishing null in place of unselectedValue.

There are mixed groups to think through. The camera array holds CAMERA, VIBRATE and both storage permissions. Suppose the user picks "don't ask again" on CAMERA but merely refuses storage. The combined rationale flag is true because storage can still be asked for, so the result is unselectedValue. That is right, because asking again can still make progress. Normal permissions such as VIBRATE or ACCESS_WIFI_STATE are granted automatically and report no rationale, so they never push a group into the permanent branch on their own. The branch needs a group that is not granted at all. On devices before runtime permissions everything is granted, so only selectedValue appears.

Two examples with the camera group. First, the user ticks "don't ask again" on CAMERA while storage is already granted. Today getCameraPermissionResult receives -1. After the change it still receives -1 while permanentlyDeniedValue stays null. If the screen's model sets permanentlyDeniedValue to -2 first, it receives -2. Second, the user simply taps deny on the first prompt. The rationale flag is then true, so the result is -1 both before and after, whatever permanentlyDeniedValue holds.

The class header comment says permission outcomes are selectedValue when granted and unselectedValue when denied. That becomes incomplete, so I update it to mention the optional permanent-refusal value. The comment explaining the Boolean-to-value mapping moves into the helper and describes the combined Permission instead. A test should pin down three things: that null permanentlyDeniedValue yields -1 for a permanent refusal, that a set value is published only when the combined result is neither granted nor rationale-worthy, and that a granted group still yields selectedValue.

@@ -3,7 +3,8 @@
  * helpers whose results are published through LiveData: runtime permission requests, a one-second
  * countdown, the advert type for the current location source, and a single location fix from the
  * Baidu location SDK. Permission outcomes are written as selectedValue when granted and
- * unselectedValue when denied. The countdown and the location client keep their handles in fields,
+ * unselectedValue when denied, or permanentlyDeniedValue, when it is set, if none of the denied
+ * permissions can be asked for again. The countdown and the location client keep their handles in fields,
  * so cancelCountdown and a repeated startLocation act on the latest ones. Subclasses add their own
  * requests and read repository and context directly.
  */
@@ -24,6 +25,7 @@
 import com.baidu.location.LocationClientOption;
 import com.quarenex.android.App;
 import com.quarenex.android.LocationHolder;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -48,6 +50,13 @@
      */
     public int selectedValue = 1;
     public int unselectedValue = -1;
+
+    /**
+     * Published instead of unselectedValue when a request is denied and none of the denied
+     * permissions can be asked for again ("don't ask again"), so a screen can send the user to the
+     * system settings. Null, the default, keeps unselectedValue for every denial.
+     */
+    public Integer permanentlyDeniedValue = null;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -143,53 +152,40 @@
         return storagePermissionResult;
     }
 
+    public void requestCameraPermission(RxPermissions rxPermissions) {
+        requestPermissionGroup(rxPermissions, cameraPermissions, cameraPermissionResult);
+    }
+
+
+    public void requestLocationPermission(RxPermissions rxPermissions) {
+        requestPermissionGroup(rxPermissions, locationPermissions, locationPermissionResult);
+    }
+
+    public void requestStoragePermission(RxPermissions rxPermissions) {
+        requestPermissionGroup(rxPermissions, storagePermissions, storagePermissionResult);
+    }
+
     @SuppressLint("CheckResult")
-    public void requestCameraPermission(RxPermissions rxPermissions) {
-        // RxPermissions emits true only when every permission in the array is granted, and that
-        // single Boolean becomes selectedValue or unselectedValue on the result LiveData; the
-        // returned Disposable is not kept, which is what the CheckResult suppression covers.
+    private void requestPermissionGroup(RxPermissions rxPermissions, String[] permissions,
+                                        final MutableLiveData<Integer> result) {
+        // RxPermissions emits one combined Permission: granted only when every permission in the
+        // array is granted, and shouldShowRequestPermissionRationale when at least one denied
+        // permission can still be asked for. Granted becomes selectedValue; a denial becomes
+        // permanentlyDeniedValue only when it is set and nothing can be asked again, otherwise
+        // unselectedValue. The returned Disposable is not kept, which is what the CheckResult
+        // suppression covers.
         rxPermissions
-                .request(cameraPermissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            cameraPermissionResult.setValue(selectedValue);
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            result.setValue(selectedValue);
+                        } else if (permission.shouldShowRequestPermissionRationale
+                                || permanentlyDeniedValue == null) {
+                            result.setValue(unselectedValue);
                         } else {
-                            cameraPermissionResult.setValue(unselectedValue);
-                        }
-                    }
-                });
-    }
-
-
-    @SuppressLint("CheckResult")
-    public void requestLocationPermission(RxPermissions rxPermissions) {
-        rxPermissions
-                .request(locationPermissions)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            locationPermissionResult.setValue(selectedValue);
-                        } else {
-                            locationPermissionResult.setValue(unselectedValue);
-                        }
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    public void requestStoragePermission(RxPermissions rxPermissions) {
-        rxPermissions
-                .request(storagePermissions)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            storagePermissionResult.setValue(selectedValue);
-                        } else {
-                            storagePermissionResult.setValue(unselectedValue);
+                            result.setValue(permanentlyDeniedValue);
                         }
                     }
                 });
